The shared test support can start screens and fetch the latest dialog, but it cannot read what a screen or dialog shows, nor tap a control by its visible text. Tests have to reach into binding fields, and a dialog can only be checked for existence. Toasts whose own view lacks the standard message id read as null. The only text-driven tap, for the bottom bar's tabs, fails with a cast error when no parent takes the tap. Tests should be able to read the texts shown on a screen, dialog or list row, tap by text as a user does, wait for a text or a dialog to appear, and get failures that name what was actually shown.

Today the support class drives screens in two ways. It pokes binding fields directly, as loginAs does with phoneEt, passwordEt, agreeCb and loginBtn. It also taps a bottom-bar tab by its title in tapTab. For dialogs there is only latestDialog, which hands back ShadowDialog.getLatestDialog(). A test can check that a dialog came and then wait for it, as the account tests do with waitFor(() -> latestDialog() != null). It cannot read what the dialog says or answer it without knowing the dialog's internals. rowAt gives a list row's itemView, and a test then has to know that row's ids.

The missing piece is one general way to look at a view tree the way a user does: the texts that are visible, and the control that takes a tap on a given text. tapTab already does a small private version of this. It compares the title view's text, then climbs getParent() while !tab.hasOnClickListeners(), casting each parent to android.view.View. If nothing up the chain has a listener, the climb reaches a parent that is not a View and fails with a ClassCastException. That says nothing useful about which tab was the problem.

I want a small set of public helpers. textsOn(View) and textsOn(Activity) give the shown texts. tap(View, String) and tap(Activity, String) tap by text. waitForText(View, String) waits for a text to appear. waitForDialog(), dialogTexts() and tapDialog(String) work on the showing dialog. They all rest on two private pieces. collectTexts walks the tree. takerOf climbs from a text to whatever takes the tap. tapTab reuses takerOf and a shared click step, so there is one rule for what "a tap as a user does" means.

The walk skips any view whose visibility is not VISIBLE, along with its whole subtree. So a hidden group's texts do not count, even if the individual TextViews inside are marked visible. I check visibility while walking instead of calling isShown(). A toast's view is never attached to a window, and whether a dialog's decor view counts as attached depends on how Robolectric adds windows. A visibility check inside the given root works the same for screens, dialogs, toast views and detached rows. Only TextViews with non-empty text are collected, and they come out in view-tree order. For a RecyclerView that means only the rows currently laid out, which matches what rowAt already does by scrolling first. EditText, Button and CheckBox are all TextViews, so their texts count too.

The climb in takerOf stops at the first view that has click listeners or is a Checkable. The second condition matters because a CheckBox like the agreement box has no listener of its own, yet a user tapping it toggles it, and CompoundButton's performClick does the toggling. The climb also stops at the given root. A tap inside a dialog or a row must not fall through to some ancestor listener outside the thing the test named. When it reaches the root or a parent that is not a View, it returns null rather than casting.

tap tries every view whose text matches, in tree order, and taps the first one that has a taker which is enabled. That handles the common case where a screen title and its button read the same: the title has no taker, so the button gets the tap. The enabled check matters because View.performClick runs the listener even on a disabled view, while a user cannot tap it. Clicking it anyway would let a test pass where the app really refuses. When a match exists but none can take the tap, the failure says the text shows but takes no tap or is not enabled. When no text matches at all, the failure lists textsOn(root). A test author then sees at once what the screen really showed.

For example, take a root showing the texts Title and OK, where OK is a disabled button. Today a test would have to find the button by id, and performClick would run its listener anyway. With tap(root, "OK") the call fails with "OK shows but takes no tap (or is not enabled)". With tap(root, "Cancel") on the same root it fails with "no text Cancel among [Title, OK]".

tapTab keeps its meaning. It still searches getTitleView(i) for the title, climbs to a view that takes the tap, clicks it and idles the main looper. Two things differ. The climb now also stops at a Checkable, which tab containers probably are not. And when nothing takes the tap, it throws AssertionError("tab " + title + " takes no tap") instead of a cast failure. The root passed is null, so the climb stays unbounded as before. Calls like tapTab(main, "客户") and tapTab(main, "我的") behave as they do now.

For dialogs, showingDialog requires latestDialog() to be non-null and showing. Otherwise it fails with "no dialog is showing". A dismissed dialog stays the latest one in ShadowDialog, and tapping its buttons would run listeners on a window the user no longer sees. dialogTexts and tapDialog work on the dialog's window decor view. waitForDialog waits for a dialog that is both present and showing, then returns it. latestDialog itself is untouched, so assertEquals(null, AppTestSupport.latestDialog()) before any dialog still holds.

waitForText builds on waitFor and keeps its ten-second limit. If the limit passes, it rethrows with "no text X among [...]" and the texts present at that moment, keeping the original error as the cause. The bare "timed out" from waitFor stays as it is for every other condition. Other tests rely on waitFor and I do not want to change its failure text.

toastText changes in one case only. When the toast carries its own view and that view has no android.R.id.message, the method now joins that view's shown texts with newlines, and returns null only when there are none. For example, a toast whose view holds one TextView under another id, showing Saved, gives null today and "Saved" afterwards. The path through getTextOfLatestToast and the path through android.R.id.message are unchanged. No toast at all still gives null.

The rest of the class stays as it is: the server setup, router reset, loginAs, placeHost, waitForMap, startNext and rowAt. I add imports for View, ViewGroup, TextView, List and ArrayList. The file's existing fully qualified android.view.View in tapTab and rowAt still compiles next to the import. The class comment gains a mention of reading and tapping by text, so it still describes what the class shares.

A test of these helpers should pin down a few things. A hidden subtree's texts are absent from textsOn. tap reaches the button when a title with the same text comes first in the tree. A disabled button is refused. Tapping the agreement checkbox by its text toggles it. tapDialog fails once the dialog is dismissed. The failure messages list the texts actually shown. The existing tab and login flows should keep passing unchanged.

@@ -7,6 +7,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -15,13 +18,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * What the tests share: the backend stand-in in-process, the app pointed at it, ARouter made to
- * start again with each test's Application, and waiting for the main thread.
+ * start again with each test's Application, waiting for the main thread, and reading and tapping
+ * what a screen, a dialog or a list's row shows by its text, as a user does.
  */
 public final class AppTestSupport {
     private static BackendServer server;
@@ -130,6 +136,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main thread until the text shows under the view; fails naming the texts there. */
+    public static void waitForText(View root, String text) {
+        try {
+            waitFor(() -> textsOn(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no text " + text + " among " + textsOn(root), e);
+        }
+    }
+
     /** Starts the activity the app asked for last, as the system would. */
     public static Activity startNext() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -155,13 +170,42 @@
         String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         if (text == null && toast.getView() != null) {
             android.widget.TextView message = toast.getView().findViewById(android.R.id.message);
-            text = message == null ? null : message.getText().toString();
+            if (message != null) {
+                text = message.getText().toString();
+            } else {
+                List<String> texts = textsOn(toast.getView());
+                text = texts.isEmpty() ? null : String.join("\n", texts);
+            }
         }
         return text;
     }
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the main thread until a dialog shows, and gives it. */
+    public static Dialog waitForDialog() {
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /** The texts the showing dialog shows, in the order of its views. */
+    public static List<String> dialogTexts() {
+        return textsOn(showingDialog().getWindow().getDecorView());
+    }
+
+    /** Taps what the showing dialog shows with this text, as a user does. */
+    public static void tapDialog(String text) {
+        tap(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
     }
 
     /** Taps a tab of the main screen's bottom bar by its title, as a user does. */
@@ -169,15 +213,61 @@
         for (int i = 0; i < main.binding.tabLayout.getTabCount(); i++) {
             android.view.View tab = main.binding.tabLayout.getTitleView(i);
             if (title.contentEquals(((android.widget.TextView) tab).getText())) {
-                while (!tab.hasOnClickListeners()) {
-                    tab = (android.view.View) tab.getParent();
+                android.view.View target = takerOf(tab, null);
+                if (target == null) {
+                    throw new AssertionError("tab " + title + " takes no tap");
                 }
-                tab.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                click(target);
                 return;
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** The texts shown under the view (hidden parts left out), in the order of its views. */
+    public static List<String> textsOn(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(root, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The texts a screen shows, in the order of its views. */
+    public static List<String> textsOn(Activity activity) {
+        return textsOn(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps what shows this text under the view, as a user does: the first such text whose own view,
+     * or nearest parent under the view, takes a tap and is enabled. Fails naming the texts there.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(root, views);
+        boolean shown = false;
+        for (TextView view : views) {
+            if (!text.contentEquals(view.getText())) {
+                continue;
+            }
+            shown = true;
+            View target = takerOf(view, root);
+            if (target != null && target.isEnabled()) {
+                click(target);
+                return;
+            }
+        }
+        if (shown) {
+            throw new AssertionError(text + " shows but takes no tap (or is not enabled)");
+        }
+        throw new AssertionError("no text " + text + " among " + textsOn(root));
+    }
+
+    /** Taps what a screen shows with this text, as a user does. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** A list's row, scrolled to as a user does (a frame passes for the layout); null while the list changes. */
@@ -187,4 +277,35 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : row.itemView;
     }
+
+    private static void collectTexts(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The view that takes a tap on this one: itself or its nearest parent (up to the root) that listens or checks. */
+    private static View takerOf(View view, View root) {
+        while (!view.hasOnClickListeners() && !(view instanceof android.widget.Checkable)) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
